Loading the object type table is not all-or-nothing today. Every record is added to the shared registry as soon as it has been read. If the level data ends early or is corrupt partway through, the exception still propagates, but the records read before the failure stay behind. Later index lookups then resolve against half a table, and a following load is numbered from the wrong offset. A load should either add its whole table or leave the registry exactly as it was. The name and path strings should keep decoding exactly as they do now.

The registry is a single static `Vector` of `GameSettings` shared by every caller. `loadTmpObjects` reads an int count and then loops that many times. For each record it reads a length-prefixed name, a length-prefixed sprite path and a fixed block of numeric fields. Then it calls `tmpObjects.addElement(tmpObject)` at once. A load can also end early with an `IOException` from `DataInputStream`, for example `EOFException` when the stream is shorter than the header promised. An unchecked error such as an `OutOfMemoryError` from `new char[nameLength]` with a huge length can end it early too. By then every complete record before the failing one is already in the shared list. The method itself says so: it always returns 1, and a truncated stream surfaces as an exception.

That breaks the invariant the file is built around. The header comment says an index means a record's position counted since the last clear. `getTmpObject` hands out records by that position. The level loader clears the registry and then loads it, and type indices from the object and scene data are resolved through `getTmpObject`. After a partial load, `getTmpObject(1)` may return a real record while `getTmpObject(2)` returns null. The caller cannot tell that this table is incomplete rather than just short. If anything retries or loads a second table without clearing first, that table's records start at the wrong index, because the dead records of the failed attempt still sit in front of them.

A small example shows it. Say the stream says the count is 3 and holds two complete records, then ends in the middle of the third name. Today the loop appends records 0 and 1 and then throws `EOFException` while reading the third name's bytes. The list size is 2, and `getTmpObject(1)` returns the second record. With the intended behaviour the same stream still throws `EOFException`, but the list size stays 0 and `getTmpObject(0)` returns null. That is exactly the state `clearTmpObjects` left behind.

The fix I want is to stage the records. `loadTmpObjects` builds a local `Vector` of the records it reads. It moves them into `tmpObjects` only after the loop has finished. The move walks the staged vector with `elementAt` in order and calls `addElement` on the shared list. So the indices come out exactly as before: a record's index is still the number of records added before it since the last clear. I use `elementAt` and `addElement` instead of any bulk-append method because the file already works with that raw, pre-generics `Vector` API, and the runtime is probably a small one.

I also thought about catching the exception inside the method and rolling back, by remembering the size before the loop and removing the extra elements in a catch block. That works, but it is harder to get right. The rollback must run for every kind of failure, unchecked errors included, and the catch must rethrow without changing the exception. Staging gets the same result with no handler at all. Whatever is thrown simply propagates, and the shared list is never touched. The exception types and messages callers see stay the same as today.

I must not size the staged vector from the count. A corrupt header could give a count near `Integer.MAX_VALUE`. Today such a count just loops until the stream runs out and throws an `IOException`. Pre-allocating from it would turn that into an `OutOfMemoryError` before a single byte of a record is read. A plain `new Vector()` that grows as records arrive keeps the present failure mode.

The name and path are decoded by two copies of the same loop. Each reads an int length and treats zero or less as the empty string. Otherwise it reads that many bytes and casts each one to `char`. Since I am restructuring the method anyway, I fold both copies into one private `readString` helper with exactly the same rules. It uses the same `length <= 0` test, the same per-byte `(char)` cast (sign extension included, so behaviour on bytes above 127 stays the same), and the same empty-string result. This is part of the rewrite, not a separate cleanup. It removes the `nameLength` and `pathLength` locals and makes the loop body short enough that the staging is easy to see. The helper is private, so nothing outside the class can start to depend on it.

The numeric field reads stay in place and in order. The comment above them insists on that order and counts the 49 bytes. That comment stays true, because it describes the bytes after the two strings, and their layout does not change. The stored format is untouched. Only the timing of when records become visible in the shared list changes.

The declaration block changes too. The two length locals go, and the staged vector joins the existing locals with the same `// Vector<GameSettings>` style of comment the static field uses. The comment above `addElement` now talks about staging instead of the shared list. The closing comment before `return 1` has to say that an exception now leaves the list as it was. The file header's description of loading gets one sentence about all-or-nothing appends, and the method's javadoc says the same thing. Otherwise both would describe the old behaviour.

Some edge cases. A count of zero or less still skips the loop. The staged vector stays empty, and the commit loop adds nothing, as the existing comment says. A successful load appends to whatever is already in the list, just as today, so a caller that deliberately loads two tables without clearing still gets the second table numbered after the first. Callers that clear and then load still see records at indices 0 and up. The return value stays 1, and the level loader discards it anyway.

Memory use rises a little. During a load, each record is referenced from two places for the length of the commit loop. The record objects themselves are not copied, so that only costs one extra array of references the size of the table, and that array dies when the method returns.

A test should pin down three things. First, a well-formed stream with a few records gives the same objects, field by field, at the same indices as before, including empty names from a zero or negative length. Second, a stream that is cut off in the middle of a later record throws an `IOException`, and afterwards the registry holds exactly as many records as it did before the call. Check this both on an empty registry and on one that already holds records from an earlier load. Third, after such a failure, a clean load without an intervening clear numbers its records right after the earlier ones, with no gap left by the failed attempt.

@@ -2,7 +2,8 @@
  * Reads a table of object type records from level data into one static list of GameSettings shared
  * by every caller. It then hands records out by their position, so a loader can turn a type index
  * into its record. Each load appends to the list, and only clearTmpObjects empties it. An index
- * therefore means a record's position counted since the last clear.
+ * therefore means a record's position counted since the last clear. A load appends either all of
+ * its records or, if the stream fails partway, none of them.
  */
 package dormerix.gameplay;
 
@@ -38,16 +39,34 @@
     }
 
     /**
+     * Reads one length-prefixed string: an int length followed by that many
+     * bytes, one char per byte. A length of zero or less gives an empty string.
+     */
+    private static String readString(DataInputStream inputStream) throws IOException {
+        int length = inputStream.readInt();
+        if (length <= 0) {
+            return "";
+        }
+        char[] chars = new char[length];
+        for (int c = 0; c < length; c++) {
+            chars[c] = (char)inputStream.readByte();
+        }
+        return new String(chars);
+    }
+
+    /**
      * Loads temporary object definitions from level data
      * Creates GameSettings instances from the stream
+     * The records are staged first and only appended to the registry once the
+     * whole table has been read, so a failed load adds no records at all.
      */
     public static int loadTmpObjects(DataInputStream inputStream) throws IOException {
         int objectCount;
-        int nameLength;
         String name;
-        int pathLength;
         String path;
         GameSettings tmpObject;
+        // Records of this load, moved into tmpObjects only after the last one is read.
+        Vector loaded = new Vector(); // Vector<GameSettings>
         
         // A count of zero or less skips the loop and adds no records.
         objectCount = inputStream.readInt();
@@ -55,26 +74,10 @@
         
         for (int i = 0; i < objectCount; i++) {
             // Load object name
-            if ((nameLength = inputStream.readInt()) > 0) {
-                char[] chars = new char[nameLength];
-                for (int c = 0; c < nameLength; c++) {
-                    chars[c] = (char)inputStream.readByte();
-                }
-                name = new String(chars);
-            } else {
-                name = "";
-            }
+            name = readString(inputStream);
             
             // Load sprite path
-            if ((pathLength = inputStream.readInt()) > 0) {
-                char[] chars = new char[pathLength];
-                for (int c = 0; c < pathLength; c++) {
-                    chars[c] = (char)inputStream.readByte();
-                }
-                path = new String(chars);
-            } else {
-                path = "";
-            }
+            path = readString(inputStream);
             
             // The fields below must be read in exactly this order: 11 ints, a byte for direction
             // and a float for speed, 49 bytes after the strings. Reordering them shifts every
@@ -98,12 +101,19 @@
             tmpObject.loopMode = inputStream.readInt();
             tmpObject.tag = inputStream.readInt();
             
-            // Appending keeps the rule that a record's index equals the number of records added
-            // before it.
-            tmpObjects.addElement(tmpObject);
+            // Staged rather than added directly, so the shared list only sees records from a
+            // load that reaches the end of its table.
+            loaded.addElement(tmpObject);
         }
         
-        // Always returns 1; a truncated stream surfaces as an IOException instead.
+        // Every record was read: append them in stream order, which keeps the rule that a
+        // record's index equals the number of records added before it.
+        for (int i = 0; i < loaded.size(); i++) {
+            tmpObjects.addElement(loaded.elementAt(i));
+        }
+        
+        // Always returns 1; a truncated stream surfaces as an IOException instead, and then
+        // leaves the shared list exactly as it was before the call.
         return 1;
     }
 }
